A title binder takes both the room detail and the player view models from one store owner. A screen whose player state lives in a fragment while room detail lives in its activity cannot bind the two directly. Let callers give a separate owner for each, leaving existing two-argument construction as it is.

The class comment states the limit: each constructor resolves PlayerViewModel and RoomDetailViewModel from one store owner. The ViewModelStoreOwner constructor follows that pattern, with a single vmsOwner parameter for the store and a LifecycleOwner that only governs observation. The lifecycle argument does not help when the two models live in different stores.

Take a fragment F that holds the player and an activity A that holds room detail. Passing F makes ViewModelProvider look for RoomDetailViewModel in F's store, where it creates a fresh instance if none exists. When A's room title becomes "Evening set", that instance never hears of it and F's player title stays as it was. Passing A instead updates a player model in A's store, which is not the one F uses. With F as the player owner, A as the room owner and F as the lifecycle owner, the observer sits on A's room detail and sets "Evening set" on F's player.

Overriding lookup is the existing way around this, but it makes a subclass do the resolving merely to name a second scope. A three-argument constructor says it directly. It still asks lookup first for each model, so a subclass that supplies its own instances keeps precedence. Callers construct the binder with two arguments, often with an anonymous body, and a different argument count cannot make those calls ambiguous. I leave the two-argument constructors alone rather than route them through the new one, and the class comment has to mention the fourth form.

If either owner is null and lookup gives nothing for that model, or the lifecycle owner is null, nothing is bound. Passing the same owner twice resolves both models from one store. A test should use two distinct stores, change the title in the room store and check that only the player in the player store receives it, then check that a lookup override wins over the owners passed in.

@@ -1,7 +1,8 @@
 /*
  * Copies the room detail view model's session title (getSessionTitleLive) into the player view
  * model's session title LiveData. Each of three constructors resolves PlayerViewModel and
- * RoomDetailViewModel from one store owner: a Fragment, an activity or a ViewModelStoreOwner. Each
+ * RoomDetailViewModel from one store owner: a Fragment, an activity or a ViewModelStoreOwner; a
+ * fourth takes a separate store owner for each view model. Each
  * registers a lifecycle-bound observer only when both view models and the LifecycleOwner are
  * non-null. Changes travel one way, from room detail to player.
  */
@@ -74,6 +75,25 @@
 		}
 	}
 
+	/**
+	 * Takes the two view models from separate store owners, for example to feed a fragment's
+	 * player title from the room detail held by its activity.
+	 */
+	public RoomStringBinder(ViewModelStoreOwner playerOwner, ViewModelStoreOwner roomOwner, LifecycleOwner owner) {
+		PlayerViewModel viewModel = lookup(PlayerViewModel.class);
+		if (viewModel == null&&playerOwner!=null) {
+			viewModel = new ViewModelProvider(playerOwner).get(PlayerViewModel.class);
+		}
+		RoomDetailViewModel viewModel2 = lookup(RoomDetailViewModel.class);
+		if (viewModel2 == null&&roomOwner!=null) {
+			viewModel2 = new ViewModelProvider(roomOwner).get(RoomDetailViewModel.class);
+		}
+		if (viewModel!=null&&viewModel2!=null&&owner!=null){
+			PlayerViewModel target  = viewModel;
+			viewModel2.getSessionTitleLive().observe(owner, it -> target.getSessionTitle().setValue(it));
+		}
+	}
+
 	public RoomStringBinder(ViewModelStoreOwner vmsOwner, LifecycleOwner owner) {
         PlayerViewModel viewModel = lookup(PlayerViewModel.class);
         if (viewModel == null&&vmsOwner!=null) {
